The argument table on the entry, do-activity and exit action pages gets only one heading from this bundle: the argument name column. Nothing here gives a heading for the value column, and neither column has tooltip text. A page that wants either must hard-code English or ask for a key that throws MissingResourceException. Translators also have no key to localise. Please give each of the three action pages a value-column heading and a short tooltip for both argument columns in the default locale. Keep them consistent across the three pages so they read the same everywhere.

This bundle is the default-locale base of the activity property dialog resources. The class comment says it is the last place a key is searched, and that a key missing here and in any child bundle makes getString throw MissingResourceException. Each of the three action pages has an argumentnamecolumn row holding "Argument Name". Those rows cover one column of the argument table. They cover the same table as the Argument.newbutton, Argument.deletebutton and Argument.listlabel mnemonics. No row gives text for the column that holds the argument's value, and no row gives an explanation a header could show on hover.

The gap is a missing key, not a wrong value. Today getString("EXITActionPage.argumentvaluecolumn") has nothing to find here. For the default locale it throws MissingResourceException, and a Japanese bundle without that key falls back to this table and throws too. So any page code that wants a proper value heading has to embed its own English. That text can never be translated and can drift between the three pages. With the new rows the same call returns "Argument Value". A Japanese lookup that lacks the key gets the same English fallback that every other key in this family already gets.

I follow the naming the table already uses. Keys are page name, then control, then suffix, so the value heading becomes ENTRYActionPage.argumentvaluecolumn and the same for EXITActionPage and DO_ACTIVITYActionPage. The tooltips extend each column key with a further .tooltip suffix, for example DO_ACTIVITYActionPage.argumentnamecolumn.tooltip. This keeps the page prefix first, so a page that builds keys from its own name, as the mnemonic keys suggest, can reach the new text the same way. I considered one shared key without a page prefix. I decided against it because nothing else in the table is shared that way. The mnemonics are deliberately repeated per page even where the letters match, and a shared key would break the pattern translators follow.

Each new row goes directly after the argumentnamecolumn row it belongs with. The comment above contents says rows are grouped loosely by page, and the comment in getContents says lookups go through a map, so order has no effect on results. Placing the new rows beside their siblings is purely for people reading and translating the table. The three existing argumentnamecolumn rows keep their key and value exactly, so any page asking for them today still gets "Argument Name".

The texts are the same on all three pages, as the name heading already is. The name tooltip reads "The name of the argument passed to the action." The value tooltip reads "The expression that supplies the argument's value when the action is executed." Neither uses an apostrophe that a message formatter would treat as a quote in a way that matters. Neither uses braces, and none of the values is null, so building the map from getContents cannot fail on the new rows. The longer values use the same two-line layout some of the hint texts already use, with the key on one line and the indented value on the next.

The comment above contents describes what the table promises per page, so it should also say that each action page's argument table takes its headings and tooltips from these keys. That keeps the rule "adding a page means adding each of its suffixed keys here" complete. Without it, someone adding a fourth action page would copy argumentnamecolumn and miss the rest. getContents still returns the same static array, and its comment stays true.

Edge cases are few. No key is duplicated: argumentvaluecolumn and the .tooltip keys are new for all three pages, and ListResourceBundle would otherwise keep only one value for a repeated key. Child bundles need no change to keep working, because the fallback covers them until translators add their own rows. The Japanese bundle should probably gain matching rows later, but that is a separate piece of work.

A test should load the bundle through ResourceBundle.getBundle for this family in the default locale. For each of ENTRYActionPage, EXITActionPage and DO_ACTIVITYActionPage it should assert that argumentnamecolumn is still "Argument Name" and that argumentvaluecolumn is "Argument Value". It should also assert that both .tooltip keys return non-empty strings. A second case should request the same keys for a Japanese locale and check they resolve rather than throwing, which proves the fallback path.

@@ -37,7 +37,9 @@
    * reuse the same mnemonic letter for the matching control: TARGET maps to G, SCRIPT to P and the
    * argument new button to N on all three. Pages that have no entry of a given kind still get
    * their title, hint and help tag from separate keys, so adding a page means adding each of its
-   * suffixed keys here.
+   * suffixed keys here. Each action page's argument table takes its column headings from the
+   * argumentnamecolumn and argumentvaluecolumn keys, and the hover text for those headings from
+   * the same keys with a further .tooltip suffix; all three action pages share the same texts.
    */
   static final Object contents[][] = {
     {"ENTRYActionPage.TARGET.mnemonic", "G"},
@@ -54,6 +56,11 @@
         "An entry action is executed as soon as the activity is entered."},
     
     {"EXITActionPage.argumentnamecolumn", "Argument Name"},
+    {"EXITActionPage.argumentvaluecolumn", "Argument Value"},
+    {"EXITActionPage.argumentnamecolumn.tooltip", 
+        "The name of the argument passed to the action."},
+    {"EXITActionPage.argumentvaluecolumn.tooltip", 
+        "The expression that supplies the argument's value when the action is executed."},
     {"EXITActionPage.Argument.deletebutton.mnemonic", "D"},
     {"EXITActionPage.OPERATION_REFERENCE.mnemonic", "O"},
     {"DeferredEventsPage.hinttext", 
@@ -80,6 +87,11 @@
     {"ENTRYActionPage.OPERATION_REFERENCE.mnemonic", "O"},
     {"ActivityAttributePage.hinttext", "???"},
     {"ENTRYActionPage.argumentnamecolumn", "Argument Name"},
+    {"ENTRYActionPage.argumentvaluecolumn", "Argument Value"},
+    {"ENTRYActionPage.argumentnamecolumn.tooltip", 
+        "The name of the argument passed to the action."},
+    {"ENTRYActionPage.argumentvaluecolumn.tooltip", 
+        "The expression that supplies the argument's value when the action is executed."},
     {"DO_ACTIVITYActionPage.OPERATION_REFERENCE.mnemonic", "O"},    
     {"DO_ACTIVITYActionPage.TYPE.mnemonic", "T"},
     {"GeneralPage.NAME.mnemonic", "N"},
@@ -97,6 +109,11 @@
     {"ENTRYActionPage.Argument.newbutton.mnemonic", "N"},
     {"EXITActionPage.SCRIPT.mnemonic", "P"},
     {"DO_ACTIVITYActionPage.argumentnamecolumn", "Argument Name"},
+    {"DO_ACTIVITYActionPage.argumentvaluecolumn", "Argument Value"},
+    {"DO_ACTIVITYActionPage.argumentnamecolumn.tooltip", 
+        "The name of the argument passed to the action."},
+    {"DO_ACTIVITYActionPage.argumentvaluecolumn.tooltip", 
+        "The expression that supplies the argument's value when the action is executed."},
     {"DO_ACTIVITYActionPage.hasactioncheckbox", "Has Do Activity Action"},
     {"EXITActionPage.TYPE.mnemonic", "T"},
 
